The profile settings screen always shows every row, and a host has no way to leave one out. A build without phone accounts, for example, still offers a phone row. Let the code that sets up the screen choose which settings to hide, also while the screen is showing. No stray divider or header without rows may remain. A host that hides nothing must see the same list as today.

Today `buildItems` returns one fixed `listOf` with three headers, five setting rows and two `DividerItem`s, all written out by hand. The only things that vary are the values read from `user`, such as `user.email` and `user.phone`. Nothing in the controller lets a host say that a setting does not apply, so any host that wants a shorter screen would have to filter the rendered list itself, without knowing which divider or header belongs to which row.

Dropping rows from the finished flat list is the obvious shortcut, but it leaves debris. If the phone row goes, two dividers stand next to each other between the e-mail and reset rows. If the notifications row goes, its header stays at the bottom with nothing beneath it. I therefore build the list section by section: a new `section` helper takes the header's title and its rows, keeps the rows whose `settingType` is not hidden, puts a `DividerItem` before every row but the first, and returns an empty list when no row is left. The three sections are joined in the order they have now. Dividers then follow from which rows remain.

For the way in, I prefer a setter beside `setListener` to a new constructor parameter. The constructor's last parameter is probably `funRestInterface`, a function, and the component that creates the controller may pass it as a trailing lambda, which a parameter placed after it would break. A setter leaves that construction alone and also allows a change while the screen is open, because it renders again after storing the set. Without a view, the render should do nothing, so calling it before `attachView` just stores the choice. I make the setter `internal`, since `SettingType` may not be public, and it copies the set so that later changes to the caller's collection have no effect.

With nothing hidden, the present lines and the new ones give the same ten items: the account header, e-mail, divider, phone, divider, reset, the privacy header and its row, the notifications header and its row. With `SettingType.Account.ChangePhone` hidden, the present code has no means to react, while the new code gives eight items, and the account section reads header, e-mail, divider, reset. With `SettingType.Notifications.Settings` hidden, the list also has eight items and ends at the privacy row.

Tests should pin the full default list, then hide the first, middle and last account row in turn and check that the section never starts or ends with a divider. Hiding all three account rows should remove the account header as well. One more case should call the setter after the view is attached, expect a fresh render, and then pass an empty set to get all ten items back. The comment on `buildItems` says the rows are always in this order, so it needs to mention hidden rows too.

@@ -67,9 +67,19 @@
      * view is gone.
      */
     private val requests = CompositeDisposable()
+    private var hiddenSettings: Set<SettingType> = emptySet()
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Leaves the rows of [types] out of the list and redraws it if a view is attached. Each call
+     * replaces the earlier choice, so an empty set shows every row again.
+     */
+    internal fun setHiddenSettings(types: Set<SettingType>) {
+        hiddenSettings = types.toSet()
+        renderState()
     }
 
     /** Shows the rows on [view] and hears its taps while [lifecycle] is created. */
@@ -198,21 +208,33 @@
     }
 
     /**
-     * The whole list is rebuilt from the current user on every render, with the rows always in
-     * this order.
-     */
-    private fun buildItems(): List<ListItem> = listOf(
-        HeaderItem(resources.getString(R.string.profile_settings_account_header)),
+     * The whole list is rebuilt from the current user on every render, with the rows that are not
+     * hidden always in this order.
+     */
+    private fun buildItems(): List<ListItem> = section(
+        R.string.profile_settings_account_header,
         row(R.string.profile_settings_email_title, user.email, SettingType.Account.Email),
-        DividerItem,
         row(R.string.profile_settings_change_phone, user.phone, SettingType.Account.ChangePhone),
-        DividerItem,
         row(R.string.profile_settings_reset_password, null, SettingType.Account.ResetPassword),
-        HeaderItem(resources.getString(R.string.profile_settings_privacy_title)),
+    ) + section(
+        R.string.profile_settings_privacy_title,
         row(R.string.profile_settings_privacy_title, null, SettingType.Link.Privacy),
-        HeaderItem(resources.getString(R.string.preferences_notifications)),
+    ) + section(
+        R.string.preferences_notifications,
         row(R.string.profile_settings_notifications_title, null, SettingType.Notifications.Settings),
     )
+
+    /** A header and its visible rows with dividers between them; empty if every row is hidden. */
+    private fun section(title: Int, vararg rows: SettingItem): List<ListItem> {
+        val visible = rows.filter { it.settingType !in hiddenSettings }
+        if (visible.isEmpty()) return emptyList()
+        val items = mutableListOf<ListItem>(HeaderItem(resources.getString(title)))
+        visible.forEachIndexed { index, item ->
+            if (index > 0) items.add(DividerItem)
+            items.add(item)
+        }
+        return items
+    }
 
     /**
      * Only the title, value and type differ between rows; the other three arguments are always 0.
